The Driver tests cover only a few of the grading and scoring rules. Every graded answer is either fully right or wrong in both parts. The time bonus is checked only at 60 and 15 seconds left. Only an empty mixed field is tried as a format error. Only the mixed part is tried unsimplified. The countdown is checked only at its first and last step.

The suite should pin down the rest of those rules:
- one part right and the other wrong
- the bonus at several amounts of time left
- an empty fraction field
- an unreduced fraction
- a wrong answer reaching time-out
- every step of the countdown

Then a change to scoring cannot slip through unnoticed.

The test class drives Driver on the event thread. `next()` clicks the next button and stops the Swing timer in the same task. `tick()` calls `actionPerformed` by hand, so the countdown moves only when a test asks. `typeRight()` builds the sign, the fraction and the mixed text from `d.curProblem.getAnswer()`, and the tests then read the grading text and the two score labels.

The scoring rules the suite already states are these. A part is worth 2 points. The time bonus is 0.05 a part for each ten seconds left. A format error halves the part points but keeps the full bonus. An improper mixed answer earns 1 point for that part.

Each of those rules is exercised at only one point. Every graded answer has both parts right or both parts wrong, so nothing shows that the parts are scored separately. A grader that marked both parts by the fraction alone would pass every test.

The bonus is seen only at 60 seconds (4.6) and at 15 seconds (4.1). So "each ten" is barely tested, and the case with no whole ten left is tested only at time-out. The countdown is checked after one tick ("60 seconds remaining") and after sixty ticks ("1 seconds remaining"), with nothing in between. The format check uses only an empty mixed field. "Not simplified" is tried only on the mixed part, although `wholeAnswers…` shows the grader reports "Fraction Part was simplified." as well.

The change adds cases only and loosens no existing check. It rests entirely on members the file already reaches: the buttons, the three answer fields, `txtArea`, the labels, `numSecondsRemaining`, `setProblem`, `draw`, `Fraction` and `MixedFraction`.

To produce an answer that is well formed but wrong, I generalise `typeRight` into a helper that shifts either field by a number of wholes. The fraction becomes (numer + k·denom)/denom, and the mixed form becomes `new MixedFraction(numer + k·denom, denom)`. Since gcd(numer + k·denom, denom) = gcd(numer, denom) = 1, the shifted fraction is still in lowest terms. The shifted mixed form is printed by `MixedFraction` itself, so it is properly normalised. The only thing wrong is the value, so the grader cannot fall back to "Incorrect Format." or "not simplified".

`typeRight` then becomes the shift of zero in both fields and types exactly what it types today. I keep its name, because every existing test calls it. I also add a small helper that starts a problem, plants a given number of seconds and answers correctly. That is the pattern `scoreStaysExactOverManyProblems` already uses, and it keeps the new bonus test short.

For the one-part cases, take a fresh problem at 60 seconds with only the mixed field shifted by one whole. The expected text is "fraction part correct" and "mixed part incorrect". The score should be 2 part points plus that part's 0.3 share of the 0.6 bonus, so correct is 2.3 and total is 4.

The mirror case shifts only the fraction and expects "incorrect" and "correct" with the same 2.3. Today no test fails if a grader awards 4.6 or 0 for these. I read the bonus as belonging to each correct part, because the existing comment says "0.05 a part" and the wrong answer scores 0. That reading still has to hold against Driver. It is the natural one, and the new cases exist to pin it.

For the bonus itself, I set `numSecondsRemaining` directly instead of ticking, just as the existing 25-problem test does. That avoids any doubt about whether the display leads or trails the counter by a second.

The values are 45, 25 and 5 seconds, giving four tens, two tens and none. So the three problems earn 4.4, 4.2 and 4.0, and the running totals are 4.4/4, 8.6/8 and 12.6/12. A fourth problem at 25 seconds with only the fraction right adds 2 + 0.1 = 2.1, bringing the totals to 14.7/16.

I avoid exact multiples of ten such as 10 or 20. The rule as stated does not settle whether a boundary counts, and a test should not invent that answer.

The countdown case ticks sixty times after `next()`. After tick k the label must read (61 − k) + " seconds remaining". Sixty ticks is exactly where the existing time-out test shows the answer still open, so grade stays enabled and the score stays at zero.

The existing pair "60 seconds remaining" after one tick and "1 seconds remaining" after sixty fixes both ends of that formula. Checking every step catches a skipped or doubled decrement that the two end points would miss.

The time-out case mirrors `timeOutGradesTheOpenAnswer`, but with both fields shifted. The 61st tick must grade the open answer as "incorrect", "incorrect", count 4 toward the total and 0 toward correct points, and enable next. This checks that time-out really grades what is typed rather than simply awarding points.

For the empty fraction field, I copy the shape of the half-credit test. The grade click must report "Incorrect Format.", leave next disabled and leave the score at 0/0. Grade must stay enabled; the existing test already relies on that, since its second click grades.

Retyping the right answer must then give 2.6 out of 4, the same half credit as for the mixed field. For the unreduced fraction, I draw a level-5 problem with a nonzero numerator and type the fraction with both terms doubled, for example 3/2 as 6/4. By analogy with the improper mixed case, I expect "correct", "Fraction Part was not simplified." and 3.6 out of 4. The nonzero guard keeps the doubled text from being 0/2. That would be awkward, since `new Fraction(0, 2)` prints "0/1".

I also sharpen two existing tests. `wrongAnswerScoresNothing` gains a check that the percent label reads "Percent Correct (Rounded):\t 0%". With 0 correct points out of 4 that holds whatever the rounding, and it is the first check of that label after a real grade.

`wholeAnswersAreKeptInLowestTerms` gains more plain arithmetic. `new Fraction(5, -10)` prints "-1/2", because the sign moves to the numerator as the comment already says, and `new Fraction(-4, -6)` prints "2/3". The helper's shift relies on `isNegative` and the absolute terms, so I also check `isNegative` for -1/3 and -1/-3, and that `getDouble` of 1/4 is exactly 0.25.

The same test gets one more normalisation check: the two-argument `MixedFraction(7, 2)` has whole 3 and part numerator 1 and prints "3 1/2". The shift helper leans on exactly these pieces, so checking them directly makes a failure easier to place.

Finally, the header comment describes how the tests type answers, so I extend it to mention that answers can be shifted by whole units into well-formed wrong values. The new tests sit next to the existing test each one mirrors, so the class still reads in the order of the program's features.

@@ -5,7 +5,11 @@
  * event thread has finished that action. next() stops the timer inside the same task as the click,
  * and tick() calls actionPerformed directly, so the countdown only moves when a test asks. Tests
  * plant chosen problems with setProblem, type the expected answer with typeRight, and then check
- * the grading text and the score labels.
+ * the grading text and the score labels. typeShifted moves the fraction field, the mixed field or
+ * both by whole units, which gives answers that are well formed and in lowest terms but wrong, so
+ * each part can be graded on its own. The cases cover one part right and one wrong, the time bonus
+ * at several amounts of time left, every step of the countdown, both kinds of badly formed answer,
+ * both kinds of unsimplified answer, and a wrong answer that runs out of time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,13 +125,32 @@
 
     void typeRight() throws Exception
     {
+        typeShifted(0, 0);
+    }
+
+    void typeShifted(int fractWholes, int mixedWholes) throws Exception
+    {
         // Builds the input from the problem's own answer: the sign from isNegative, the fraction
         // as absolute numerator over absolute denominator, and the mixed form as MixedFraction
-        // prints it.
+        // prints it. Each field can be moved up by whole units: (numer + k × denom)/denom has the
+        // same divisors in common with denom as numer does, so it stays in lowest terms, and the
+        // mixed form is still printed by MixedFraction, so a shifted field is well formed but
+        // wrong.
         Fraction answer = d.curProblem.getAnswer();
         int numer = Math.abs(answer.getNumer());
         int denom = Math.abs(answer.getDenom());
-        type(answer.isNegative() ? "-" : "+", numer + "/" + denom, new MixedFraction(numer, denom).toString());
+        type(answer.isNegative() ? "-" : "+", (numer + fractWholes * denom) + "/" + denom,
+             new MixedFraction(numer + mixedWholes * denom, denom).toString());
+    }
+
+    void answerWith(int seconds) throws Exception
+    {
+        // Starts a problem, plants the seconds left as scoreStaysExactOverManyProblems does, and
+        // grades the right answer.
+        next();
+        edt(() -> d.numSecondsRemaining = seconds);
+        typeRight();
+        click(d.grade);
     }
 
     void assertGraded(String fractPart, String mixedPart)
@@ -172,6 +195,23 @@
     }
 
     @Test
+    public void countdownFallsOneSecondPerTick() throws Exception
+    {
+        next();
+        typeRight();
+        // Each tick takes exactly one second off the display, from 60 after the first tick down
+        // to 1 after the sixtieth; until then the answer stays open and nothing is scored.
+        for(int k = 1; k <= 60; k++)
+        {
+            tick();
+            assertEquals((61 - k) + " seconds remaining", d.timeRemaining.getText());
+            assertTrue(d.grade.isEnabled());
+            assertFalse(d.next.isEnabled());
+            assertStats(0, 0);
+        }
+    }
+
+    @Test
     public void rightAnswerScoresByGradeAndByEnter() throws Exception
     {
         next();
@@ -206,6 +246,34 @@
         click(d.grade);
         assertGraded("incorrect", "incorrect");
         assertStats(0, 4);
+        // No correct points out of 4 is 0% however it is rounded.
+        assertEquals("Percent Correct (Rounded):\t 0%", d.lblPercent.getText());
+    }
+
+    @Test
+    public void onlyTheFractionPartRightScoresThatPart() throws Exception
+    {
+        next();
+        // The mixed field holds one whole more than the answer, so it is well formed but wrong;
+        // the fraction part earns its 2 points and its 0.3 share of the 0.6 time bonus.
+        typeShifted(0, 1);
+        click(d.grade);
+        assertGraded("correct", "incorrect");
+        assertStats(2.3, 4);
+        assertTrue(d.next.isEnabled());
+    }
+
+    @Test
+    public void onlyTheMixedPartRightScoresThatPart() throws Exception
+    {
+        next();
+        // The fraction field holds one whole more than the answer and is still in lowest terms,
+        // so only the mixed part scores: 2 points and 0.3 of time bonus.
+        typeShifted(1, 0);
+        click(d.grade);
+        assertGraded("incorrect", "correct");
+        assertStats(2.3, 4);
+        assertTrue(d.next.isEnabled());
     }
 
     @Test
@@ -230,6 +298,27 @@
         typeRight();
         click(d.grade);
         assertStats(7.2, 8);
+    }
+
+    @Test
+    public void emptyFractionFieldIsAlsoBadlyFormed() throws Exception
+    {
+        next();
+        typeRight();
+        // An empty fraction field is a format error just as an empty mixed field is: the problem
+        // stays open, grading is still allowed, and nothing is counted yet.
+        edt(() -> d.txtAnsFract.setText(""));
+        click(d.grade);
+        assertTrue(d.txtArea.getText().contains("Incorrect Format."));
+        assertFalse(d.next.isEnabled());
+        assertTrue(d.grade.isEnabled());
+        assertStats(0, 0);
+        // The corrected answer then earns half of the 4 part points plus the full 0.6 bonus.
+        typeRight();
+        click(d.grade);
+        assertGraded("correct", "correct");
+        assertStats(2.6, 4);
+        assertTrue(d.next.isEnabled());
     }
 
     @Test
@@ -248,6 +337,25 @@
         tick();
         assertGraded("correct", "correct");
         assertStats(4, 4);
+        assertTrue(d.next.isEnabled());
+    }
+
+    @Test
+    public void timeOutGradesAWrongAnswerAsWrong() throws Exception
+    {
+        next();
+        // Both fields are well formed but one whole too large.
+        typeShifted(1, 1);
+        for(int k = 0; k < 60; k++)
+        {
+            tick();
+        }
+        assertEquals("1 seconds remaining", d.timeRemaining.getText());
+        assertStats(0, 0);
+        // The time-out grades what was typed, so the 4 possible points go only to the total.
+        tick();
+        assertGraded("incorrect", "incorrect");
+        assertStats(0, 4);
         assertTrue(d.next.isEnabled());
     }
 
@@ -291,11 +399,22 @@
     public void wholeAnswersAreKeptInLowestTerms() throws Exception
     {
         // Fractions are reduced to lowest terms with the sign on the numerator, e.g. 12/8 becomes
-        // 3/2 and -6/3 becomes -2/1.
+        // 3/2, -6/3 becomes -2/1, 5/-10 becomes -1/2 and -4/-6 becomes 2/3.
         assertEquals("1/1", new Fraction(3, 3).toString());
         assertEquals("0/1", new Fraction(0, 2).toString());
         assertEquals("-2/1", new Fraction(-6, 3).toString());
         assertEquals("3/2", new Fraction(12, 8).toString());
+        assertEquals("-1/2", new Fraction(5, -10).toString());
+        assertEquals("2/3", new Fraction(-4, -6).toString());
+        // typeShifted relies on isNegative for the sign and on the absolute terms for the value.
+        assertTrue(new Fraction(-1, 3).isNegative());
+        assertFalse(new Fraction(-1, -3).isNegative());
+        assertEquals(0.25, new Fraction(1, 4).getDouble(), 0);
+        // The two-argument MixedFraction splits 7/2 into whole 3 and part 1/2.
+        MixedFraction half = new MixedFraction(7, 2);
+        assertEquals(3, half.getWhole());
+        assertEquals(1, half.getPartNumer());
+        assertEquals("3 1/2", half.toString());
         // (2/1) - (2/2), whose answer was left as 2/2
         Problem p = draw("1", q -> !q.mixed1 && !q.mixed2 && q.operation == '-'
                          && q.numer1 == 2 && q.denom1 == 1 && q.numer2 == 2 && q.denom2 == 2);
@@ -334,6 +453,25 @@
         click(d.grade);
         assertGraded("correct", "correct");
         assertTrue(d.txtArea.getText().contains("Mixed Part was not simplified."));
+        assertStats(3.6, 4);
+    }
+
+    @Test
+    public void unreducedFractionAnswerScoresOnePoint() throws Exception
+    {
+        next();
+        // A nonzero answer keeps the doubled text from being 0/2, which Fraction prints as 0/1.
+        Problem p = draw("5", q -> q.getAnswer().getNumer() != 0);
+        edt(() -> d.setProblem(p));
+        typeRight();
+        int numer = Math.abs(p.getAnswer().getNumer());
+        int denom = Math.abs(p.getAnswer().getDenom());
+        // Doubling both terms, e.g. 3/2 as 6/4, keeps the value but not lowest terms; the
+        // fraction part then earns 1 point instead of 2, so 4.6 drops to 3.6.
+        edt(() -> d.txtAnsFract.setText(2 * numer + "/" + 2 * denom));
+        click(d.grade);
+        assertGraded("correct", "correct");
+        assertTrue(d.txtArea.getText().contains("Fraction Part was not simplified."));
         assertStats(3.6, 4);
     }
 
@@ -358,6 +496,28 @@
     }
 
     @Test
+    public void timeBonusCountsWholeTensOfSecondsLeft() throws Exception
+    {
+        // 45 seconds is four tens, so each part earns 0.2 and the problem 4.4.
+        answerWith(45);
+        assertGraded("correct", "correct");
+        assertStats(4.4, 4);
+        // 25 seconds is two tens, so the problem earns 4.2.
+        answerWith(25);
+        assertStats(8.6, 8);
+        // 5 seconds is no full ten, so only the 4 part points count.
+        answerWith(5);
+        assertStats(12.6, 12);
+        // With 25 seconds left and only the fraction right, one part earns 2 + 0.1.
+        next();
+        edt(() -> d.numSecondsRemaining = 25);
+        typeShifted(0, 1);
+        click(d.grade);
+        assertGraded("correct", "incorrect");
+        assertStats(14.7, 16);
+    }
+
+    @Test
     public void windowsFitTheirFieldsAndLabels() throws Exception
     {
         click(d.difficulty);
